Every member cell in the task executor grid shows a delete icon, but tapping it does nothing, so there is no way to remove an executor from the grid. The screen that owns the list should be told which member was tapped, and at which position, so it can remove that member and refresh. Screens that don't care should behave exactly as they do now.

In both layouts, the showall one and the folded one, a member cell makes the delete icon visible and attaches an OnClickListener to it. The onClick body is empty in both places. The icon looks like it does something, yet a tap on it is silently dropped. The add, collapse and "全部" cells hide the icon with GONE, so this only affects member cells. The fix is to pass the tap on to whoever owns the data.

The constructor keeps the caller's own List reference rather than copying it. So the simplest split is for the adapter to report the tap and for the caller to change the list. The caller removes the entry from its list and calls notifyDataSetChanged, and the adapter redraws from the same reference. I could have the adapter remove the entry itself. But which entries are real members depends on the isShowall flag on the first entry and on the placeholder entries at position 0 and the last position. Deleting one might also mean fixing that flag or the fold. That logic belongs to the screen that builds the list, not to the cell renderer. I'll add a small callback interface next to the fields, with a setter, and call it from both empty onClick bodies. The callback receives the position and the Taskmember at that position, so the caller need not look it up again.

The position parameter of getView is already final, so the anonymous listener can capture it directly. Each bind creates a fresh listener, so a recycled cell never keeps a stale position from its earlier role. If no listener is set, the click does nothing, which is exactly the current behaviour. Existing callers that only use the constructor are therefore unaffected. The lookup list.get(position) runs at click time, not at bind time. If the caller changes the list without notifying, the entry passed may differ from the one drawn. Callers should notify after every change anyway, and I'll say so in the interface comment.

Example: with showall set and 12 entries, position 0 is add, 11 is collapse, and 3 is a member. Today a tap on the delete icon at position 3 has no effect. With a listener set, it receives onMemberDelete(3, list.get(3)). In the folded layout with 10 entries, position 9 is "全部" with its icon hidden. A tap at position 5 reports (5, list.get(5)), and nothing can be reported for position 9 because its icon is GONE.

A test should set a listener, bind a member cell in each layout, perform a click on the delete view, and check the position and member passed. It should also check that clicking with no listener set does not throw.

@@ -37,6 +37,19 @@
     List<Taskmember> list = new ArrayList<Taskmember>();
     Context context;
     BitmapUtils mBitmapUtils;
+    OnMemberDeleteListener onMemberDeleteListener;
+
+    /**
+     * Receives taps on a member cell's delete icon. The adapter does not change the list itself:
+     * the listener removes the entry from the shared list and calls notifyDataSetChanged.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(int position, Taskmember member);
+    }
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+    }
 
     public TaskReceiverAdapter(List<Taskmember> list, Context context) {
         this.list = list;
@@ -102,6 +115,9 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        if (onMemberDeleteListener != null) {
+                            onMemberDeleteListener.onMemberDelete(position, list.get(position));
+                        }
                     }
 
                 });
@@ -128,6 +144,9 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        if (onMemberDeleteListener != null) {
+                            onMemberDeleteListener.onMemberDelete(position, list.get(position));
+                        }
                     }
 
                 });
